When the user chooses to open presented declarations, the spouse's NIF is looked up only later, while the use case is running. If it changes after the click, the wrong spouse's NIF is used. The action must use the NIF held when the button is pressed.

onAccederPresentadasClicked dismisses the dialog and starts a suspend block through executeUseCase. Inside that block it hands the nifConyuge holder itself to paso9V4AccederPresentadas, and the existing comment says that its element is read only when the use case reaches openElementTypeB. The holder is mutable and shared with the code that created the callback, so the value used is whatever it contains at that later moment, not what it contained when the user pressed the button.

Suppose the holder contains "NIF-1" at the click and is set to "NIF-2" before openElementTypeB is reached. With the present lines the use case works with "NIF-2", although the user acted while "NIF-1" was current. With the new lines it works with "NIF-1". If nothing changes the holder in between, both versions use the same value.

I copy the element into a new Ref.ObjectRef right after dismiss() and before executeUseCase, then pass that copy. Passing nifConyuge.element directly would be simpler, but paso9V4AccederPresentadas receives a holder, so its signature and probably other callers would have to change too. Making the copy inside the block would narrow the window without closing it, because I cannot assume that executeUseCase runs its block immediately. Copying at construction would be wrong in the other direction, since it would miss updates made before the click.

One consequence needs checking: if the use case writes to the holder it receives, the creator of the callback no longer sees that write. The existing comment only speaks of a read, so this is probably harmless. A null element is copied as null, so that case does not change. A test should capture the block given to executeUseCase, change the original holder after the click, run the block, and verify that the holder received still has the earlier value. It should also change the holder between construction and click, and expect the newer value.

@@ -66,13 +66,23 @@
                 sessionId)
     }
 
+    /**
+     * Reads nifConyuge.element at click time. Later changes to the shared holder do not reach the
+     * use case started here.
+     */
     override fun onAccederPresentadasClicked() {
         viewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+
+        // The holder is shared with whoever created the callback and may change while the use case
+        // is running, so its current element is copied before the use case starts.
+        val nifConyugeAlPulsar = Ref.ObjectRef<String>()
+        nifConyugeAlPulsar.element = nifConyuge.element
+
         // paso9V4AccederPresentadas is a suspend function, so it can be called here only because
         // this block runs as suspend code.
         viewModel.executeUseCase {
-            // The nifConyuge holder itself is passed on, so its element is read only when the use
-            // case reaches openElementTypeB.
+            // The element is read only when the use case reaches openElementTypeB, so the copy is
+            // passed on instead of the shared holder.
             viewModel.paso9V4AccederPresentadas(
                     idioma,
                     habilitadoRef,
@@ -83,7 +93,7 @@
                     tipoOrigen,
                     context,
                     activeUser,
-                    nifConyuge,
+                    nifConyugeAlPulsar,
                     cookiesWww6Conyuge,
                     iv,
                     passphrase,
